In the Wi-Fi password dialog, the only way to submit the password is to tap the connect button. Pressing Done or Enter on the soft keyboard does nothing, so the user has to close the keyboard or reach past it to connect. Pressing Done or Enter in the password field should behave exactly like the connect button, including the 8-character minimum and the toast when the password is too short.

The dialog wires only one way to submit. `initListener` attaches an `OnClickListener` to `connectBtnTV`, and all the connect logic lives inside that anonymous `onClick`. That logic reads the password, checks the length of at least 8, builds `showData` from `titleTV` when it is null, writes the password into the bean, calls `viewRecall.connectCustomWiFi`, hides the keyboard and dismisses. `inputPWDET` gets no editor-action listener. So when the user finishes typing and presses the keyboard's action key, nothing connects. This is a password entry screen, where the keyboard is almost always open, so that is an awkward gap.

I'll move the body of `onClick` into a private method, `submitPassword`. The button and a new `OnEditorActionListener` on `inputPWDET` will both call it. Copying the logic into the second listener would let the two paths drift apart, for example on the length rule or on the null-`showData` case. The button's behaviour stays the same, because its `onClick` now just delegates. I'll also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of a generic Enter. The layout probably already makes the field single-line, but that still has to be checked. A multi-line input type would ignore the IME action, so I also handle a hardware or soft Enter key event.

The editor callback can fire twice for Enter, once on `ACTION_DOWN` and once on `ACTION_UP`. If I submitted on both, a valid password would call `connectCustomWiFi` twice, or a short one would show the toast twice. So I submit only on `ACTION_DOWN` and still consume the up event, which also stops a newline from being inserted. For the Done action there is no key event (`event` is null), and `actionId == EditorInfo.IME_ACTION_DONE` alone triggers the submit. Other action ids return false so default handling is unchanged. When the password is too short, the listener still returns true. The keyboard then stays up next to the toast, and the user can keep typing.

Two examples. Someone types "abcdefgh" and presses Done. Today nothing happens. With the change, the bean gets "abcdefgh", the listener receives it, and the dialog closes, just as when the button is tapped. Someone types "abcdefg" (7 characters) and presses Done. Today nothing happens. With the change, the security toast appears and the dialog stays open. The Javadoc on `setConnectClickListener` says only the click handler calls `viewRecall` unchecked. It needs to mention the keyboard action too, because that path now reaches the listener the same way.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. A test should pin down several things: that `onEditorAction` with `IME_ACTION_DONE` delivers the bean to the listener for an 8-character password; that it does not for a 7-character one; that the null-data dialog builds a bean on this path; and that a pair of Enter down and up events produces only one call.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Must be called before the user presses connect, since the click handler calls viewRecall
-     * without a check.
+     * Must be called before the user presses connect or the keyboard's done/enter key, since both
+     * paths call viewRecall without a check.
      */
     public void setConnectClickListener(IConnectClickListener iRecall) {
         viewRecall = iRecall;
@@ -73,26 +75,50 @@
         connectBtnTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String curPwd = inputPWDET.getText().toString();
-                // 8 characters is the minimum accepted. With 7, for example, the dialog stays open
-                // with the toast and the listener is not called.
-                if(curPwd.length() >= 8) {
-                    // 输入的密码相关信息
-                    if (showData == null) {
-                        showData = new SmartWiFiConnectBean(titleTV.getText().toString(), curPwd);
-                    }
-                    // The password goes into the same bean given to the constructor, so the
-                    // caller's object is changed too.
-                    showData.setPassWord(curPwd);
-                    viewRecall.connectCustomWiFi(showData);
-                    // 隐藏键盘
-                    UtilTools.hideSoftKeyboard(mContext, inputPWDET.getWindowToken());
-                    dismiss();
-                } else {
-                    UtilTools.showToast(mContext, Strings.getString(R.string.Settings_Label_WiFi_Security, mContext));
-                }
+                submitPassword();
             }
         });
+
+        // Done / enter on the keyboard behaves like the connect button
+        inputPWDET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPWDET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; swallow the matching key up
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPassword() {
+        String curPwd = inputPWDET.getText().toString();
+        // 8 characters is the minimum accepted. With 7, for example, the dialog stays open
+        // with the toast and the listener is not called.
+        if(curPwd.length() >= 8) {
+            // 输入的密码相关信息
+            if (showData == null) {
+                showData = new SmartWiFiConnectBean(titleTV.getText().toString(), curPwd);
+            }
+            // The password goes into the same bean given to the constructor, so the
+            // caller's object is changed too.
+            showData.setPassWord(curPwd);
+            viewRecall.connectCustomWiFi(showData);
+            // 隐藏键盘
+            UtilTools.hideSoftKeyboard(mContext, inputPWDET.getWindowToken());
+            dismiss();
+        } else {
+            UtilTools.showToast(mContext, Strings.getString(R.string.Settings_Label_WiFi_Security, mContext));
+        }
     }
 
     public void setShowContent() {
